When a Google Tasks item cannot be turned into an attribute, or its stored JSON cannot be turned back into a task or task list, the failure does not say which item is at fault. A task without an updated time ends in a bare null pointer error, and a bad date is reported without its task. Please make these failures name the item and the problem, keeping titles and JSON content out of our own wording. Stored JSON that yields no object should also fail clearly instead of returning null. Items that load today must behave as before.

The constructor that takes a Task passes task.getUpdated() straight into parseEpochMillis, which only receives a string. By the time something goes wrong in there, the identity of the task is gone. The catch clause handles DateTimeParseException and nothing else, and its message carries the date text alone. In a backup over many tasks, that is not enough to find the item that needs attention.

The worst case is a task whose updated time is absent. ZonedDateTime.parse rejects a null text with a NullPointerException, which is not a DateTimeParseException, so the catch clause never sees it. What comes out has the message "text", the parameter name inside the date library. Nothing in it says that a task is involved or that its updated time is missing.

A blank value does reach the catch clause, but the result is hardly better. With an empty string the present message is "Failed to parse date: " followed by nothing. For my purposes null and blank mean the same thing, a task that has no updated time, so I want them to share one message.

The getters have the same weakness at the other end. getTask and getTaskList hand the stored string to GoogleApiUtil.parseJsonObject and return whatever comes back. If that call throws, the error knows about JSON but not about the attribute that held it. If it returns null, the getter returns null too, and I know that TasksBackupMgr calls toString directly on the result of both getters, so the failure would show up there as another anonymous null pointer error.

For the date I move the whole question into one method that receives the Task itself, parseUpdatedMillis. It has to stay static, because it runs as an argument of the this(...) call, before the instance exists. Taking the Task gives it both the updated text and the id, and the constructor call becomes shorter. Catching and rewrapping in the constructor is not an option, since the this(...) call must come first there.

I do consider falling back to -1 when the updated time is missing, since the -1 passed as the size right below shows that the value already serves as a placeholder. I decide against it. A task that silently carries a made-up timestamp could probably be judged unchanged or changed for the wrong reason by whatever compares timestamps. A missing time fails today, and it should go on failing, only with words that help. The type stays a plain RuntimeException, as the parse failure already uses; the null case changes from NullPointerException to that type.

Take a task with id abc. With no updated time, the present code throws a NullPointerException saying "text"; the new code throws a RuntimeException saying "Task abc has no updated time". With "2024-05-01T10:00:00", which has no offset, the present message is "Failed to parse date: 2024-05-01T10:00:00", and that looks like a perfectly good date. The new message keeps that beginning, adds "(updated time of task abc)", and then repeats the date library's own explanation, which says that a ZonedDateTime cannot be obtained. A valid "2024-05-01T10:00:00.000Z" gives 1714557600000 in both versions.

For the getters I keep the calls to parseJsonObject exactly as they are and put the handling around them. Neither getter declares a checked exception, so catching RuntimeException covers what the call can throw short of an Error. The caught exception stays attached as the cause, so the parser's detail is not lost. The outer type becomes IllegalStateException, because the trouble lies in what the attribute holds and not in an argument of the caller. A handler for RuntimeException still catches it, though one written for a narrower parser exception would not.

The null result needs more care. I have not confirmed whether parseJsonObject answers null for a missing string or throws, and some code may probably ask for a task on an attribute that never had one and test for null. So when there is no stored text, null or blank, a null answer is passed on as it is today. Only when text is stored and still no object comes out do the getters throw, because then something that was saved has been lost.

That leaves three outcomes for a bad read, and one helper, storedJsonFailure, builds the exception for all of them. It names the attribute and its type, then says either that it holds no stored task or that the stored task cannot be read. The first wording appears only if the parser itself throws on missing text. Seeing the type next to it makes a mix-up obvious, for example a TASK_TASKLIST attribute being asked for a task.

As an example, an attribute abc of type TASK_TASK holds the cut-off text {"id":"abc" without its closing brace. Today the caller gets the bare parser exception if the parser throws, or a null if it does not. In the new code both paths give "Attribute abc of type TASK_TASK holds a stored task that cannot be read (11 characters)", with the parser exception as the cause when there is one. The length is a cheap hint: a very short or suspiciously round number points to truncation.

I deliberately leave the JSON itself and the title out of the wording I write. Task text is the user's own content and tends to end up in logs once it is in an exception message. The id is enough to find the item. A cause from the parser may still quote a fragment, but that is the case today as well, and dropping the cause would cost more than it gains.

The comments have to follow. The one above the live task field says that the getters parse the JSON again on demand, and it should also say what happens when that fails. The constructor's comment explains the title and the size but not that the updated time is required, so I state that there. Nothing about the persisted strings changes, and a failed read leaves the live field null, so a later call tries again as it does now.

Tests should build a Task with a null, a blank, an offset-less and a valid updated time, checking that the first three messages contain the id and the last gives the expected milliseconds. For the getters, an attribute with broken stored JSON should raise IllegalStateException with its name and type and without the JSON text in the outer message. One more should pin that an attribute with readable JSON still returns the object, and that a null answer for an attribute with no stored text is not turned into an exception.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Live API objects are not persisted; sTask and sTaskList hold their JSON, and getTask and
-	 * getTaskList parse it again on demand.
+	 * getTaskList parse it again on demand. Stored JSON that cannot be read surfaces there as an
+	 * IllegalStateException that names the attribute.
 	 */
 	private Task task;
 
@@ -61,12 +62,15 @@
 	/**
 	 * A null or empty title falls back to "(no title)". Size is the UTF-8 byte length of the task
 	 * JSON, so a two-byte character counts as 2, not 1.
+	 * <p>
+	 * The updated time is required. A task without one, or with one that does not parse, is
+	 * rejected with a RuntimeException that names the task id.
 	 */
 	public TasksAttribute(Task task)
 	{
 		this(task.getId(),
 			  FileSystemObjectType.FILE,
-			  parseEpochMillis(task.getUpdated()),
+			  parseUpdatedMillis(task),
 			  -1,
 			  task.getTitle() == null || task.getTitle().isEmpty() ? "(no title)" : task.getTitle(),
 			  "TASK_TASK");
@@ -115,26 +119,77 @@
 	}
 
 	/**
-	 * ZonedDateTime parsing with ISO_DATE_TIME needs an offset or zone in the text; a parse
-	 * failure becomes an unchecked RuntimeException that carries the input.
-	 */
-	private static long parseEpochMillis(String isoDate)
-	{
+	 * Reads the updated time of a task as epoch milliseconds. ZonedDateTime parsing with
+	 * ISO_DATE_TIME needs an offset or zone in the text; a missing time and a parse failure both
+	 * become an unchecked RuntimeException that carries the task id. The title is left out of the
+	 * message because it is the user's own text.
+	 */
+	private static long parseUpdatedMillis(Task task)
+	{
+		String sUpdated = task.getUpdated();
+
+		if (hasNoText(sUpdated))
+		{
+			throw new RuntimeException("Task " + task.getId() + " has no updated time");
+		}
+
 		try
 		{
-			return ZonedDateTime.parse(isoDate, ISO_FORMATTER).toInstant().toEpochMilli();
+			return ZonedDateTime.parse(sUpdated, ISO_FORMATTER).toInstant().toEpochMilli();
 		}
 		catch (DateTimeParseException e)
 		{
-			throw new RuntimeException("Failed to parse date: " + isoDate, e);
-		}
+			throw new RuntimeException("Failed to parse date: " + sUpdated
+				  + " (updated time of task " + task.getId() + "): "
+				  + e.getMessage(), e);
+		}
+	}
+
+	private static boolean hasNoText(String sText)
+	{
+		return sText == null || sText.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the exception for stored JSON that gives no object. The message names the attribute
+	 * and its type, so that asking a task list for a task is easy to recognise. It gives only the
+	 * length of the JSON, never its content, which is user data. The cause may be null when the
+	 * parser returned nothing instead of throwing.
+	 */
+	private IllegalStateException storedJsonFailure(String sWanted, String sJson, RuntimeException cause)
+	{
+		String sProblem;
+
+		if (hasNoText(sJson))
+		{
+			sProblem = "holds no stored " + sWanted;
+		}
+		else
+		{
+			sProblem = "holds a stored " + sWanted + " that cannot be read (" + sJson.length() + " characters)";
+		}
+
+		return new IllegalStateException("Attribute " + name + " of type " + sExtType + " " + sProblem, cause);
 	}
 
 	public Task getTask()
 	{
 		if (task == null)
 		{
-			task = GoogleApiUtil.parseJsonObject(sTask, Task.class);
+			try
+			{
+				task = GoogleApiUtil.parseJsonObject(sTask, Task.class);
+			}
+			catch (RuntimeException e)
+			{
+				throw storedJsonFailure("task", sTask, e);
+			}
+
+			// Without stored text a null is passed on; with stored text it means a lost task.
+			if (task == null && !hasNoText(sTask))
+			{
+				throw storedJsonFailure("task", sTask, null);
+			}
 		}
 
 		return task;
@@ -144,7 +199,20 @@
 	{
 		if (taskList == null)
 		{
-			taskList = GoogleApiUtil.parseJsonObject(sTaskList, TaskList.class);
+			try
+			{
+				taskList = GoogleApiUtil.parseJsonObject(sTaskList, TaskList.class);
+			}
+			catch (RuntimeException e)
+			{
+				throw storedJsonFailure("task list", sTaskList, e);
+			}
+
+			// Without stored text a null is passed on; with stored text it means a lost list.
+			if (taskList == null && !hasNoText(sTaskList))
+			{
+				throw storedJsonFailure("task list", sTaskList, null);
+			}
 		}
 
 		return taskList;
